The live product page hides failed loads. When the first page fails, the user sees the same empty page as for a session without products, and load-more is switched off, so the only way to try again is to leave and reopen the screen. When a later page fails, the footer finishes as if the load had worked, although no product was added. The user should be able to tap the empty page to load again, and a load-more that fails should end as failed, with the products already shown kept in place.

The comment on showProducts says that it is called after both success and failure, each time with the accumulated list. The view therefore never learns directly that a request failed. Today showProducts does the same thing in every case: it swaps the loading view for the refresh view, calls finishRefresh() and finishLoadMore(), and gives the list to the adapter.

This hurts in two situations. If the first page fails, the adapter gets null or an empty list and shows the SupplierPageEmptyView in PageEmpty mode, and the comment on setRefreshEnabled says that load-more is turned off as well. The empty view has no click listener, so the page offers no way forward. If a later page fails, the accumulated list has not grown, yet finishLoadMore() without an argument ends the gesture as a success. The user sees the footer close normally and may conclude that there are no more products.

The cleanest signal would be an explicit failure callback on the contract, but that means changing the contract and the presenter too. The activity already receives enough to improve both situations by itself. For load-more, it can compare the number of products before and after the gesture. For the first page, it cannot tell a failure from a session that really has no products, so I do not claim that an error happened. I keep the PageEmpty mode and make the page tappable, which is harmless if the session is really empty.

For the comparison I keep the last size as an Int in shownCount instead of reading the adapter's data. The presenter probably appends to one list and passes the same instance each time. If so, the adapter's previous data has already grown by the time showProducts runs, and comparing the two sizes would always find them equal. A stored number avoids that. I also need to know that a load-more gesture is pending, because the first request must never count as a failed load-more. reloadOnRefresh sets isLoadingMore, and showProducts clears it.

As an example, take a page that shows 10 products, where the user pulls up and the request fails. showProducts receives 10 products again. At present finishLoadMore() reports success and the same 10 products stay. With the new code, count is 10 and shownCount is 10, and both isLoadingMore and isLoadMoreEnabled are true, so loadMoreFailed is true and finishLoadMore(false) runs. The 10 products stay, and load-more remains on for another attempt. If the request succeeds and the list has 20 products, 20 <= 10 is false, so finishLoadMore(true) runs, which reports success as the call without an argument does today.

For the first page, suppose showProducts(null) arrives. Today the empty view appears and a tap on it does nothing. With the new code count is 0, isLoadingMore is false, and the gesture state is still finished as a success. The empty view now responds to a tap: retryFirstPage turns load-more back on, then loadFirstPage hides the refresh view, shows the loading view and calls loadProducts with the same liveId. Turning load-more on matters because the failure switched it off. Otherwise a successful retry could leave the user stuck on the first page, should the presenter only ever send false.

An unchanged list is not always a failure, since a last page can also arrive empty. setRefreshEnabled(false) marks the last page, so I record its value in isLoadMoreEnabled and do not report a failure once load-more is off. This works fully only if the presenter calls setRefreshEnabled before showProducts. In the other order, an empty last page ends as failed just before load-more is switched off. That order still has to be checked in the presenter, but even in the worse case no product is lost.

The retry must not overlap another request. While loadFirstPage waits, the refresh view is GONE, so the empty page cannot be tapped a second time. If a load-more gesture is running over an empty page, retryFirstPage returns early because isLoadingMore is true. It also has to be checked that the presenter answers a repeated loadProducts call after an empty but successful first page, because the loading view stays until showProducts arrives.

I leave a null liveId alone: it still goes to the presenter unchanged. FeaturedVideoChildAdapter opens the screen through start with its shareItemId, and neither that call nor the way the screen opens changes. onCreate still runs init before the first request, and the initial sequence of hiding the list, showing the loading view and loading simply moves into loadFirstPage, so that the retry shares it.

A test should call showProducts(null), click the empty view, and check that the loading view is visible and the refresh view is gone. It should also cover a load-more that returns an unchanged list, one that returns a longer list, and an unchanged list after setRefreshEnabled(false). Only the first of these three should finish as failed. In addition, a first answer without any preceding gesture should never be treated as a failed load-more.

@@ -3,8 +3,9 @@
  * loading to a presenter. onCreate sets the layout, creates and attaches the presenter, reads the
  * id and wires the views in init, then shows the loading view and asks for the first page. The
  * presenter answers through showProducts and setRefreshEnabled. Each load-more gesture calls
- * loadProducts again with the same id, and the presenter keeps track of which page comes next. The
- * presenter is detached in onDestroy.
+ * loadProducts again with the same id, and the presenter keeps track of which page comes next. A
+ * load-more that brings nothing new is finished as failed, and tapping the empty page asks for the
+ * products again. The presenter is detached in onDestroy.
  */
 package com.britevik.suppliers.business.sns.feature.video.live
 
@@ -43,6 +44,22 @@
      */
     private var liveId: String? = null
 
+    /**
+     * Size of the list in the latest answer. It is kept as a number because the presenter may pass
+     * the same growing list each time, which leaves no older list to compare with.
+     */
+    private var shownCount = 0
+
+    /**
+     * True from a load-more gesture until the presenter answers it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The latest value given to setRefreshEnabled; false means that no further page is expected.
+     */
+    private var isLoadMoreEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_featured_video_live_product)
@@ -50,15 +67,11 @@
         mPresenter = FeaturedVideoLiveProductPresenter()
         mPresenter.attachView(this)
 
-        // Must run before loadProducts below, because it sets liveId; the first request would
+        // Must run before loadFirstPage below, because it sets liveId; the first request would
         // otherwise go out with a null id.
         init()
 
-        // The list stays hidden until the first response arrives, when showProducts swaps the
-        // loading view for it.
-        refreshView.setVisibility(View.GONE)
-        loadingView.setVisibility(View.VISIBLE)
-        mPresenter.loadProducts(liveId)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -78,6 +91,9 @@
         recyclerView?.adapter = adapter
         val emptyView = SupplierPageEmptyView(this)
         emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
+        // A failed first page looks the same as a session without products, so the empty page
+        // always offers another try.
+        emptyView.setOnClickListener { retryFirstPage() }
         adapter.setEmptyView(emptyView)
         backButton.setOnClickListener(this)
     }
@@ -85,24 +101,52 @@
     /**
      * Called after both success and failure with the presenter's accumulated list, so the adapter
      * always gets every page loaded so far. Both finish calls end whichever indicator is showing.
+     * A load-more that leaves the list no longer than before counts as failed, unless load-more
+     * is already off because the last page is loaded.
      */
     override fun showProducts(result: List<SnsFeaturedVideoLiveProduct>?) {
+        val count = result?.size ?: 0
+        val loadMoreFailed = isLoadingMore && isLoadMoreEnabled && count <= shownCount
+        isLoadingMore = false
+        shownCount = count
+
         loadingView.setVisibility(View.GONE)
         refreshView.setVisibility(View.VISIBLE)
         refreshView.finishRefresh()
-        refreshView.finishLoadMore()
+        refreshView.finishLoadMore(!loadMoreFailed)
         adapter.setNewData(result)
     }
 
     /**
      * Receives false once the last page is loaded or the first page fails, which stops further
-     * load-more gestures.
+     * load-more gestures until retryFirstPage turns them on again.
      */
     override fun setRefreshEnabled(isEnable: Boolean) {
+        isLoadMoreEnabled = isEnable
         refreshView?.setEnableLoadMore(isEnable)
     }
 
+    /**
+     * Keeps the list hidden until the response arrives, when showProducts swaps the loading view
+     * for it.
+     */
+    private fun loadFirstPage() {
+        refreshView.setVisibility(View.GONE)
+        loadingView.setVisibility(View.VISIBLE)
+        mPresenter.loadProducts(liveId)
+    }
+
+    private fun retryFirstPage() {
+        if (isLoadingMore) {
+            return
+        }
+        // The failed first page has switched load-more off, and a successful retry needs it.
+        setRefreshEnabled(true)
+        loadFirstPage()
+    }
+
     private fun reloadOnRefresh(it: RefreshLayout) {
+        isLoadingMore = true
         mPresenter.loadProducts(liveId)
     }
 
